The answer view in the read-only paper screen misbehaves whenever a question's data does not fit the narrow case it was written for. Options past the seventh get no letter: their badge stays blank and the standard answer shows "null" where the letter should be. If the standard answer names an option number that does not exist, such as 0 or a number above the option count, binding that page throws an index error and the screen crashes. Every option should get a letter, and stray answer numbers should be ignored instead of crashing the page.

Option letters come from buildOptionLetters. It is a switch that only has cases for indexes 0 to 6, so an eighth or later option never gets an entry in the shared optionLetters map. That gap shows up in two places. In bindItem, problemIcon.setText(optionLetters.get(i)) passes null, so the icon badge for that row is empty. In showAnswer, the standard answer is built by concatenating optionLetters.get(i - 1) into a String, so a missing entry appears as the literal text "null" in the green answer line.

The second defect is in showAnswer itself. It trusts every number that CommUtil.splid returns from the answer string, which is probably just a parse of the comma-separated integers. After sorting, it indexes iconViews.get(position) with index[i] - 1 and no bounds check. Question data with an answer of "0", a trailing separator that probably parses as 0, or a number larger than the option count makes that get throw IndexOutOfBoundsException. The surrounding try in bindItem only catches JSONException, so the exception escapes the bind and takes the screen down. The status update to 0 and the click-listener cleanup later in showAnswer never run for that page either.

Two concrete cases show both defects. With eight options and the answer "1,8", the present code shows "Anull" as the answer, and the badge on the last row is blank, although that row does turn green because the row exists. With four options and the answer "2,5", the present code builds "Bnull", then calls get(4) on a four-element list and crashes. After the fix, the first case shows "AH", with both A and H green and a visible "H" badge. The second case shows "B", only B turns green, and the status for that position becomes 0 as it should.

For the letters, I replace the switch with a computed label so no count of options is left unlabelled. A plain 'A' + i would run past 'Z' into punctuation at index 26. So I add a small private helper that produces spreadsheet-style labels: A to Z, then AA, AB and so on. It prepends 'A' + n % 26 and continues with n / 26 - 1 while n stays non-negative. Index 0 gives "A", 25 gives "Z", and 26 gives "AA". For the first seven indexes this gives exactly the letters the switch gave, so existing papers look identical.

The optionLetters map stays a public HashMap keyed the same way. Its comment still holds: the map is shared and never cleared, and later pages overwrite entries with the same letter for the same index, because the helper is deterministic.

For the answer, I skip numbers that do not name an existing row instead of failing. The bound is the size of this page's icon list, since bindItem fills that list with exactly one entry per JSON option before it calls showAnswer. So 1 through icons.size() are exactly the valid answer numbers. I also fold the letter-building loop and the green-marking loop into one pass over the sorted array. That way a number is either both shown and marked, or neither. Before, the text and the highlighting came from the same numbers through two separate loops and could disagree once one of them stopped throwing.

Duplicates need handling too. An answer like "1,1" currently prints "AA" and sets the same background twice. After sorting, duplicates are adjacent, so I remember the last accepted number and skip a repeat. Invalid small numbers such as 0 or negatives sort to the front and are skipped before anything is remembered. Large invalid numbers sort to the end and are skipped by the upper bound.

One alternative is to throw away the whole answer when any number is bad. I reject it, because the remaining valid numbers are still the best information the page has. Another alternative is to widen the catch in bindItem to catch everything. I reject that as well: it would hide the problem and leave the page half-built, with the click listeners not cleared and statuses still -1.

If every number is invalid, answerStr ends up empty and setHtmlText gets an empty string. That is the same thing an empty answer already produces today. I deliberately do not introduce a placeholder, because the task is only about not crashing and not printing "null".

The status update and the loop that clears click listeners stay exactly as they are. Now they are simply always reached for choice questions. Callers that read getPaperStatuses will therefore see 0 for pages that used to crash, and nothing else they get changes. The constructor, initStatuses and the separator stay untouched.

The comments need to follow the behaviour. The buildOptionLetters comment about only indexes 0 to 6 becomes false and is rewritten. The note in bindItem before the showAnswer call, and the explanatory comment at the top of showAnswer, get a sentence about out-of-range and repeated numbers being skipped. The class header is extended to mention that only answer numbers naming an existing row are marked. The worked example in showAnswer, where "3,1" becomes [1,3], "AC" and the icons at 0 and 2, remains true and stays.

A test should pin down the labels for indexes 0, 6, 7, 25 and 26: "A", "G", "H", "Z" and "AA". It should bind a page with eight options and answer "1,8" and expect "AH" with no "null" anywhere. It should bind a four-option page with answer "2,5" and expect no exception, answer "B", and status 0. It should also cover "0,3", "3,3" and an answer whose numbers are all out of range, which should give an empty answer and no highlighted rows.

@@ -2,7 +2,8 @@
  * Read-only pager adapter that shows each question of a paper with its options, the marked
  * standard answer and the analysis. bindItem fills one page from a PagerModel: the header and
  * navigation, the description and title rendered as rich text, and then, for choice types, one
- * inflated row per entry of the select-item JSON array before calling showAnswer; SAQ instead
+ * inflated row per entry of the select-item JSON array before calling showAnswer, which marks only
+ * answer numbers that name an existing row; SAQ instead
  * shows the first option's content as its answer. Option views are kept per position in iconViews
  * and selectViews, which initStatuses creates, so it has to run before any page binds. Each bind
  * ends by rescaling the page's text views to the model's font level.
@@ -113,35 +114,24 @@
      * @param size 选项个数
      */
     private void buildOptionLetters(int size) {
-        // Only indexes 0 to 6 receive a letter, so an eighth or later option gets no entry in the
-        // map.
+        // Every index receives a letter: A to Z for the first twenty-six options, then AA, AB and
+        // so on, so no option row is left without a label.
         for (int i = 0; i < size; i++) {
-            switch (i) {
-                case 0:
-                    optionLetters.put(i, "A");
-                    break;
-                case 1:
-                    optionLetters.put(i, "B");
-                    break;
-                case 2:
-                    optionLetters.put(i, "C");
-                    break;
-                case 3:
-                    optionLetters.put(i, "D");
-                    break;
-                case 4:
-                    optionLetters.put(i, "E");
-                    break;
-                case 5:
-                    optionLetters.put(i, "F");
-                    break;
-                case 6:
-                    optionLetters.put(i, "G");
-                    break;
-                default:
-                    break;
-            }
-        }
+            optionLetters.put(i, letterFor(i));
+        }
+    }
+
+    /**
+     * Label for a 0-based option index: 0 is "A", 25 is "Z", 26 is "AA", 27 is "AB".
+     */
+    private String letterFor(int index) {
+        StringBuilder letter = new StringBuilder();
+        int n = index;
+        do {
+            letter.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return letter.toString();
     }
 
     /**
@@ -333,7 +323,8 @@
                     loadRichText(problemStr, context, containImg, horImg, false);
                 }
                 // Called only after every row exists, because it indexes the icon list by answer
-                // number.
+                // number and treats the list's size as the number of options; answer numbers
+                // outside that range are skipped there.
                 showAnswer(mPosition, model, holder);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -410,23 +401,31 @@
      */
     private void showAnswer(int position, PagerModel model, QuestionViewHolder holder) {
         // The answer holds 1-based option numbers; sorting puts the letters in order, so "3,1"
-        // becomes [1,3], is shown as "AC", and the icons at indexes 0 and 2 turn green.
+        // becomes [1,3], is shown as "AC", and the icons at indexes 0 and 2 turn green. Numbers
+        // that name no option row (0, negatives, or above the option count) and repeats of a
+        // number already taken are skipped, so "0,3,3,9" with four options shows only "C".
         String answer = model.getAnswer();
         int[] index = CommUtil.splid(answer, separator);
 
         Arrays.sort(index);//数组从小到大排序
 
         LogUtils.d("--------\u6807\u51c6\u7b54\u6848------>" + Arrays.toString(index));
+        List<TextView> icons = iconViews.get(position);
         String answerStr = "";
+        int last = 0;
         for (int i : index) {
+            // Valid numbers run from 1 to the number of option rows bound for this page; the array
+            // is sorted, so a repeat always follows the number it repeats.
+            if (i < 1 || i > icons.size() || i == last) {
+                continue;
+            }
+            last = i;
             // Subtracting 1 maps each 1-based answer number to the 0-based keys of optionLetters.
             answerStr += optionLetters.get(i - 1);
+            //标记正确选项
+            icons.get(i - 1).setBackgroundResource(R.drawable.comm_a_green_bg);
         }
         setHtmlText(holder.answerText, answerStr);
-        //标记正确选项
-        for (int i = 0; i < index.length; i++) {
-            iconViews.get(position).get(index[i] - 1).setBackgroundResource(R.drawable.comm_a_green_bg);
-        }
 
         // The status object is changed in place, so removing and re-adding it at the same index
         // leaves the list's order and size unchanged.
